The API client already takes its base URL from the `step.api` system property. Its other connection settings are fixed in code. The read timeout is always 5 minutes, the connect timeout is always 1 minute, and the disk cache is always off. The cache support exists, but nothing can reach it.

Developers and testers want to change these settings for a run without rebuilding, the same way they change the base URL. They need three system properties:

- `step.api.readTimeout`, in milliseconds
- `step.api.connectTimeout`, in milliseconds
- `step.api.cache`, which turns on the disk cache

When none of these is set, behaviour must stay exactly as it is today. A malformed value should not break requests.

The public entry point `getTestLocalAPI` passes a base URL to the three-argument `getRestAPI`. That URL is read from the `step.api` system property with a built-in fallback. The three-argument overload then calls the six-argument one with fixed values: `false` for the cache, `300 * 1000` for the read timeout and `60*1000` for the connect timeout. The six-argument method does build a `Cache` of `10 * 1024 *1024` bytes and adds `ClientInterceptor` when `isCache` is true. Nothing on the public path ever passes true, so that branch cannot be reached.

The timeouts cannot be changed either. The only setting a user can adjust without rebuilding is the base URL. That is awkward when pointing the app at a slow test backend, or when checking how it behaves with caching on.

The file already sets its precedent: the base URL comes from `System.getProperty`. The natural extension is to read the remaining three settings the same way, inside the three-argument `getRestAPI`. The property names follow the existing prefix: `step.api.readTimeout`, `step.api.connectTimeout` and `step.api.cache`.

Adding a new public overload with these parameters would be the other obvious route. It would not help anyone running the app, though. The one caller I know of, `ApiServiceUtil`, calls `getTestLocalAPI(mContext)` and would have to change. Keeping the public signature means that caller compiles unchanged. It also gets exactly what it gets today whenever no property is set.

For the timeouts I add a small private helper that:
- reads a property and returns the given default when it is absent;
- trims the value and parses it with `Integer.parseInt`;
- returns the default if parsing throws `NumberFormatException`.

A typo in a property therefore cannot turn into an exception on every request. The present defaults become named constants, `DEFAULT_READ_TIMEOUT_MS` and `DEFAULT_CONN_TIMEOUT_MS`, holding the same `300 * 1000` and `60 * 1000`. The three property keys also become constants, so the helper, the overload and the comments all refer to one spelling.

For the cache flag I use `Boolean.getBoolean(PROP_CACHE)`. It returns true only when the property is set to "true", ignoring case. Anything else, including an unset property, keeps the cache off, which matches today's default.

There are three edge cases.

First, zero or negative timeouts. The six-argument method already skips `connectTimeout` and `readTimeout` when the value is not positive, and its comment says so. A property of 0 or -1 therefore gives OkHttp's own default rather than "no timeout". I leave that guard as it is and mention it in the updated comments.

Second, enabling the cache uses `mContext.getCacheDir()`. That is already the case in the six-argument path, so there is nothing new to handle. It probably relies on callers passing a real context, as `ApiServiceUtil` does.

Third, overflow. A value larger than `Integer.MAX_VALUE` fails to parse and falls back to the default.

Some comments become false and need updating:
- the class header comment, which does not mention the properties;
- the comment in the three-argument overload that states the fixed values;
- the cache comment, which should say how the cache is switched on;
- the comment in `getTestLocalAPI`.

Some examples:
- With no properties set, both old and new code build a client with a 300000 ms read timeout, a 60000 ms connect timeout and no cache.
- With `step.api.readTimeout=15000`, the present code still uses 300000 ms. The new code reads 15000 and sets a 15-second read timeout, keeping the 60000 ms connect timeout.
- With `step.api.connectTimeout=abc`, the new code catches the parse failure and keeps 60000.
- With `step.api.cache=true`, the present code ignores it. The new code builds the 10 MiB cache in the app cache directory and adds `ClientInterceptor` as a network interceptor.

Tests should pin down the following:
- with every property cleared, the built client has the original timeouts and a null cache;
- a valid number is applied in milliseconds;
- a value with surrounding whitespace is accepted;
- a non-numeric value falls back to the default;
- "TRUE" enables the cache, and "yes" does not.

Each test should clear the properties afterwards, because system properties are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit implementation of ApiService on each request, configuring a new OkHttpClient
  * with timeouts, two interceptors and an optional disk cache. The logging and encryption
- * interceptors are static and shared by every client built here.
+ * interceptors are static and shared by every client built here. The base URL, both timeouts and
+ * the disk cache can be set through the step.api, step.api.readTimeout, step.api.connectTimeout
+ * and step.api.cache system properties.
  */
 package com.galvovo.step.network;
 
@@ -28,6 +30,16 @@
 
 	private static RequestEncryptInterceptor requestEncryptInterceptor;
 
+	/** Default read timeout in milliseconds (5 min). */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 300 * 1000;
+
+	/** Default connect timeout in milliseconds (1 min). */
+	private static final int DEFAULT_CONN_TIMEOUT_MS = 60 * 1000;
+
+	private static final String PROP_READ_TIMEOUT = "step.api.readTimeout";
+	private static final String PROP_CONN_TIMEOUT = "step.api.connectTimeout";
+	private static final String PROP_CACHE = "step.api.cache";
+
 	static {
 		// Level NONE makes the logging interceptor pass traffic through without logging.
 		httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -35,9 +47,13 @@
 	}
 
 	private static <T>T getRestAPI(Context mContext, String baseUrl, Class<T> clz){
-		// Read timeout is 300 000 ms (5 min) and connect timeout is 60 000 ms (1 min), with no
-		// cache.
-		return getRestAPI(mContext,false,300 * 1000,60*1000,baseUrl,clz);
+		// Timeouts (in milliseconds) and the disk cache can be set through system properties, in
+		// the same way as the base URL. Without them the read timeout is 300 000 ms (5 min), the
+		// connect timeout is 60 000 ms (1 min) and there is no cache.
+		int readTimeOut = getIntProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+		int connTimeOut = getIntProperty(PROP_CONN_TIMEOUT, DEFAULT_CONN_TIMEOUT_MS);
+		boolean isCache = Boolean.getBoolean(PROP_CACHE);
+		return getRestAPI(mContext,isCache,readTimeOut,connTimeOut,baseUrl,clz);
 	}
 
 	private static <T> T getRestAPI(Context mContext,boolean isCache,int readTimeOut, int connTimeOut, String baseUrl, Class<T> clz){
@@ -56,7 +72,7 @@
 		if (isCache){
 			// The cache is 10 MiB (10 485 760 bytes) in the app cache directory, and
 			// ClientInterceptor is added as a network interceptor to rewrite response
-			// Cache-Control.
+			// Cache-Control. It is enabled when the step.api.cache property is "true".
 			builder.cache(new Cache(mContext.getCacheDir(),10 * 1024 *1024));
 			builder.addNetworkInterceptor(new ClientInterceptor(mContext));
 		}
@@ -69,9 +85,23 @@
 		return retrofit.create(clz);
 	}
 
+	private static int getIntProperty(String key, int defaultValue){
+		String value = System.getProperty(key);
+		if (value == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			// An unparsable value falls back to the default rather than failing the request.
+			return defaultValue;
+		}
+	}
+
 	public static ApiService getTestLocalAPI(Context mContext){
 		// The base URL comes from the step.api system property, falling back to the built-in
-		// default.
+		// default. Timeouts and the cache come from the step.api.* properties read above; a
+		// non-positive timeout leaves OkHttp's default in place.
 		return getRestAPI(mContext, System.getProperty("step.api", "https://api.step-app.example"), ApiService.class);
 	}
 
